The preference tests check only one direction of each on/off switch: update search only ever gets unchecked, and the proxy only ever gets turned on. A Save that ignored the checkbox and stored a fixed value would still pass. Both directions should be covered.

updateSearchStoresTheChoice unchecks the box, saves, and expects isUpdateSearchOn to be false. The stored value lives in the user preferences and outlives each run. If it is already off, a Save that never reads the checkbox, or always writes "false", passes unnoticed. The connection page has the mirror gap. connectionStoresTheProxyAndRefusesAPortThatIsNotANumber only checks the box. The @After hook then writes "false" for USE_PROXY_KEY itself, so nothing ever shows that unchecking the box and pressing Save stores "false".

For update search, I check the box and save first, expecting true. Then I uncheck it and save, expecting false. Doing both in the same test means each assertion follows a Save that changed the value. The order matters: ending on off keeps the stored preference as it is today. That matters because a search left on would probably make later tests try to reach the network. A separate "stores on" test would leave the flag on unless I added another cleanup, so one test covering both directions is simpler.

For the proxy, I add a new test. It first stores USE_PROXY_KEY as "true" directly through BundleManager.putPreferences, so the starting value is the opposite of the one expected. It then unchecks the box, fills a valid address and port so Save does not stop at the port error, and expects the usual save message. Finally it expects getPreferences(USE_PROXY_KEY) to read "false". I fill the text fields even with the proxy off, because "3128" is a number and should pass the same check the existing test relies on. The existing @After still runs afterwards and leaves the flag "false", as before.

Take the case where the stored update search value starts false and the Save ignores the checkbox. Today the test passes. With the new lines, the second assertion, expecting true after saving with the box checked, fails. Take a connection Save that never writes the flag when the box is unchecked. With "true" stored beforehand, the new test reads "true" instead of "false" and fails. No existing check is removed or loosened.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	public void connectionStoresTheProxySwitchedOff() throws Exception {
+		JPanel page = ConnectionMenuBean.getInstance().getButtonActionPanelDetails();
+		// Stored as on first, so only Save can turn the flag into "false".
+		BundleManager.putPreferences(ConnectionMenuBean.USE_PROXY_KEY, "true");
+		find(page, JCheckBox.class, 0).setSelected(false);
+		find(page, JTextField.class, 0).setText("proxy.local");
+		find(page, JTextField.class, 1).setText("3128");
+		assertEquals(text("main_menu_edit_preferences_save_mess"), save(page));
+		assertEquals("false", BundleManager.getPreferences(ConnectionMenuBean.USE_PROXY_KEY, null));
+	}
+
+	@Test
 	public void defaultConnectionSettingsFillOnlyWhatIsNotStored() {
 		// The port is stored and the use-proxy flag removed, so the defaults must fill in only the
 		// flag, as "false", and leave 8080.
@@ -119,7 +131,12 @@
 	@Test
 	public void updateSearchStoresTheChoice() throws Exception {
 		JPanel page = UpdateSearchMenuBean.getInstance().getButtonActionPanelDetails();
-		// Unchecked, so Save must store the update search as off.
+		// Checked first, so Save must store the update search as on.
+		find(page, JCheckBox.class, 0).setSelected(true);
+		assertEquals(text("main_menu_edit_preferences_save_mess"), save(page));
+		assertEquals(true, UpdateSearchMenuBean.isUpdateSearchOn());
+		// Then unchecked, so Save must store the update search as off; ending off keeps later
+		// tests from searching for updates.
 		find(page, JCheckBox.class, 0).setSelected(false);
 		assertEquals(text("main_menu_edit_preferences_save_mess"), save(page));
 		assertEquals(false, UpdateSearchMenuBean.isUpdateSearchOn());
